The PPT home page silently leaves out any template category whose `typeDesc` is not one of the seven fixed labels, so a category filed under a new or missing group cannot be reached from there. Show such categories in the last grid, after the ones that belong to 其他分类, provided they have a name to display. Categories with a known label should keep their current grid and order.

`setPPTlISTtype` sorts the category list with a `when` on `item.typeDesc`. It has seven string branches and no `else`, so an item that equals none of the labels matches nothing and the loop moves on. The category then appears in no bucket, and nothing tells the user or the developer that it existed. The labels are fixed in the app while `typeDesc` arrives with the data, so a new group name, a renamed one or a null is enough to make categories disappear until the app is updated.

The seventh bucket, `otherList`, is the natural home for these items, since its label 其他分类 already means other categories. An eighth grid would need a new view in the layout and another adapter, which is a lot for a fallback. The most direct fix is an `else` branch that adds straight to `otherList`, but that would mix unrecognised items in among the properly labelled ones, depending on where they fall in the input. I prefer to collect them in a local list and append it once the loop has finished. Categories labelled 其他分类 then keep their positions at the front, and both groups keep their input order.

Take four named items: A with 企业职场, B with 党政机关, C with 其他分类 and D with a null `typeDesc`. Today `enterpriseList` gets A, `otherList` gets only C, and B and D are lost. With the fallback, `enterpriseList` still gets A, and `otherList` becomes C, B, D. B comes before C in the input but lands after it in the grid, which is the intended order. A label with a stray trailing space also counts as unrecognised, because the comparison stays exact. That category now shows up in the last grid instead of vanishing, and I see no need to start normalising labels.

One case deserves care. An item without a usable label may also lack a `typeName`, and showing it would probably give an empty tile that tells the user nothing. The fallback therefore accepts only items whose `typeName` is neither null nor blank; an item with a null `typeDesc` and an empty `typeName` stays out, as it does now. I do not apply this check to the seven labelled branches, because that would change which of today's categories are displayed.

The comment above the function says unmatched items are dropped, and the file header says each grid holds one fixed label, so both need correcting. The bucket is still cleared before it is filled, and the local list is new on every call, so reloading does not pile up fallback entries. A test should pin down the C, B, D order, the unnamed item being left out, and two successive calls with the same data giving the same `otherList`. Any code that reads `otherList` should expect it to hold more than items labelled 其他分类.

@@ -1,6 +1,7 @@
 /*
  * Shows PPT template categories as seven three-column grids, each holding the categories whose
- * typeDesc equals one fixed label. initView wires the search box, then gets the category list from
+ * typeDesc equals one fixed label; the last grid also takes named categories that fit no label.
+ * initView wires the search box, then gets the category list from
  * a JSON string cached in SP. When that string is null or empty, it loads the list from
  * PPTViewModel instead, copying each PptCategoryBean result into a PptTypeInfo.Data. Both paths
  * end in setPPTlISTtype, which refills the seven shared lists and builds a fresh adapter for each
@@ -160,8 +161,11 @@
      * Buckets are cleared first so a second call does not stack entries on top of an earlier one.
      * when compares with equals, so an item goes to a bucket only if its typeDesc matches that
      * label character for character. An item whose typeDesc matches none of the labels, including
-     * null, is dropped. Input order is kept within each bucket: for example, A(label1), B(label2),
-     * C(label1) gives the first bucket A, C and the second bucket B.
+     * null, goes to the end of otherList, after the items that carry that bucket's own label. It is
+     * dropped only if its typeName is null or blank, because its tile would have nothing to show.
+     * Input order is kept within each bucket: for example, A(label1), B(label2), C(label1) gives
+     * the first bucket A, C and the second bucket B. In otherList it is kept separately for the
+     * labelled items and for the unmatched items that follow them.
      */
     private fun setPPTlISTtype(data: List<PptTypeInfo.Data>) {
         freeUniversalList.clear()
@@ -171,6 +175,9 @@
         industryList.clear()
         festivalList.clear()
         otherList.clear()
+        // Unmatched items wait here until the loop ends, so that they cannot land in front of an
+        // item that is labelled for the last bucket.
+        val unmatchedList: MutableList<PptTypeInfo.Data> = ArrayList<PptTypeInfo.Data>()
         for (item in data) {
             when (item.typeDesc) {
                 "免费通用" -> freeUniversalList.add(item)
@@ -180,8 +187,14 @@
                 "行业分类" -> industryList.add(item)
                 "节日分类" -> festivalList.add(item)
                 "其他分类" -> otherList.add(item)
-            }
-        }
+                else -> {
+                    if (!item.typeName.isNullOrBlank()) {
+                        unmatchedList.add(item)
+                    }
+                }
+            }
+        }
+        otherList.addAll(unmatchedList)
 
         // All seven adapters share this binding code and differ only in which bucket onBindView
         // indexes. The list passed to updateData must be the same list indexed here, so that every
